The benchmark tick method in NavigationPerformanceChecks has become one long block. Matrix setup and teardown, clearing and placing tables, feeding the test image, and the timing loop all sit inline, several levels deep inside the layout loops. The two reflection helpers repeat the same lookup code, and the thread allocation query is spelled out twice. This makes it hard to see what one layout iteration does, or to change one step without disturbing another. Please restructure it so each step reads as one named operation. The CSV columns, PNG files, tick phases and measured values must stay exactly as they are.

Today `tick` does all of its work inline. After the two early returns it creates the framebuffer and renderer and opens the CSV. It pushes and loads the projection and modelview matrices. Then, for each kind and size, it looks up the block, clears old tables, places and links tiles, binds the renderer, pulls a serial out of a private map, builds a packet, defines the draw lambda, runs warm-up and timed samples, and writes a row and a PNG. The timed loop alone sits five levels deep. The setup at the top and the pops in `finally` have to mirror each other, but they lie far apart and nothing ties them together.

There is also plain duplication. `field` and `staticField` are the same three-line lookup: get the declared field, make it accessible, read it. They differ only in which class is searched and which receiver is passed to `get`. Inside the sampling loop, `ALLOC.getThreadAllocatedBytes(Thread.currentThread().getId())` appears twice, once before the draw and once after. Each occurrence is wrapped over two lines, which makes the subtraction harder to read than it should be.

My aim is to pull each step out into a private static helper with a name that says what it does. The loop body in `tick` should then read as the sequence of steps. I do not want to change anything a run produces. Every GL call, every world change and every measurement has to happen in the same order as now. The only differences should be where the code lives.

For the reflection pair, I add one `read(Class<?>, Object, String)` that does the lookup and calls `get` on the given receiver. `field` becomes `read(o.getClass(), o, name)` and `staticField` becomes `read(type, null, name)`. Both names and signatures stay, because the call sites in the loop use them and they read naturally there. Behaviour is identical: `getDeclaredField` is still called on the runtime class for instance fields, so superclasses are still not searched, and the javadoc keeps saying so. A null receiver still reads a static field.

The matrix handling becomes `pushViewMatrices` and `popViewMatrices`, placed next to each other so their mirrored order can be checked at a glance. The push helper runs projection: push, identity, ortho(-10, 10, -10, 10, -100, 100). Then modelview: push, identity, rotate 65° about x. The pop helper runs modelview pop, projection pop, back to modelview. These are exactly the calls in the present lines. The call sites stay where they are: the push inside the CSV header block, the pop first in `finally`. That keeps the existing quirk intact. If opening the CSV or constructing `TurntableRenderState` throws before the push, the pops still run, just as they do now. I am not fixing that here, because the task is a pure restructuring. The comment above the push call, which today says the finally block switches back through both modes, is reworded so it names the helper that now does that.

Clearing and placing become `clearTables(mc)` and `placeTables(mc, kind, w, d)`. `placeTables` now does the `Block.func_149684_b` lookup itself. That means the lookup now happens after the clear rather than just before it. It is a registry lookup with no effect on the world, so the order does not matter. The neighbour-mask comment, with its 4×1 example, moves along with the mask code. The call to `tile.layout` is unchanged: mask, `POS`, true, `POS`, w, d, `EnumFacing.NORTH`. The returned list is assigned once and never reassigned, so it is still effectively final and the draw lambda can capture it as before.

Binding and feeding the image becomes `feedTestImage(root, w, d)`. It takes the first placed tile, calls `NavigationMapRenderer.bind(root, 0, (double) w / d)`, reads the `IMAGES` entry for `POS` and its `serial`, fills the 96×96 two-colour pixel array, and sends the packet. The packet arguments are unchanged, including the clamped zoom `Math.max(8, Math.min(64, round(16.0 * w / d)))`. For flat size 4 that gives round(16.0) = 16. For angled size 16 it gives round(256.0), which is clamped to 64. The unchecked cast of the map stays as it was.

The timed loop becomes `sample(draw, cpu, frame, bytes)`, which fills the three arrays slot by slot. Its javadoc carries the explanation from the existing comment: the glFinish before each sample keeps earlier GPU work out, cpu stops before the second glFinish, and frame includes GPU completion. The allocation query becomes `allocatedBytes()`, so the bytes line reads as a simple difference of two calls. The warm-up loop, the array allocations of length 31, the sorting and the row printing stay in `tick`. They are short, and they describe the shape of the measurement rather than its mechanics.

I considered going further and moving the whole per-layout body into one method. But the draw lambda captures `fb`, `renderer`, `tiles`, `w` and `d`, and the CSV row needs `kind`, `size` and the sorted arrays. One big helper would need most of `tick`'s locals as parameters and would just move the problem elsewhere. Smaller helpers, each taking only what it uses, keep the loop body readable without long argument lists. I also left the percentile indexing inline. `cpu[cpu.length / 2]` and `cpu[cpu.length * 29 / 31]` sit directly under the comment that explains index 15 and index 29, so a helper there would hide the arithmetic the comment describes.

Worked example: a flat layout with size 4 gives w = 4 and d = 4, and 16 tiles at x, z from 0 to 3. The tile at x = 1, z = 0 gets 2 | 4 | 8 = 14, both now and after the restructuring, since the mask expression is unchanged. The draw offsets for x are 0−2, 1−2, 2−2 and 3−2, which is −2 to 1. The row still prints `flat,4,4,16,` followed by cpu[15], cpu[29], frame[15] and bytes[15]. Angled size 8 still places eight tiles in one row, with masks 2, 10, 10, …, 8, and a bind ratio of 8.0.

Edge cases are the same as before. Size 1 gives a single tile with mask 0 in both kinds. The helpers throw the same checked exceptions, which `tick` already declares with `throws Exception`. The reflection lookup can fail with `NoSuchFieldException` in exactly the same situations. The `finally` still deletes the offscreen framebuffer and rebinds the framebuffer obtained from mc after popping the matrices.

No new imports are needed. `ArrayList`, `Block`, `Map` and `EnumFacing` are already imported and are now used from the helpers instead of from `tick`. `ThreadMXBean` is still used through `ALLOC`, and `Field` is still used in `read`. Nothing outside the class sees these members, since they are all private, and `tick`'s signature and return values are untouched. It still returns false on call 1 after moving the player, false through call 34, and true after the benchmark on call 35.

To check the result, a run should still produce eight CSV rows after the header and eight PNGs with the same names. Rows and images should match a run made before the restructuring within normal timing noise. The allocation column is the most sensitive to accidental change. An extra allocation inside the timed region, such as capturing a new lambda or boxing, would show up there, so I make sure `sample` only calls `System.nanoTime()`, `draw.run()` and `GL11.glFinish()` between the two `allocatedBytes()` reads, as the loop does now.

@@ -51,13 +51,43 @@
     private static int ticks;
 
     /**
-     * Reads a private instance field declared directly on the object's runtime class;
-     * getDeclaredField does not search superclasses.
+     * Reads a private field declared directly on type; getDeclaredField does not search
+     * superclasses. A null receiver reads a static field.
+     */
+    private static Object read(Class<?> type, Object receiver, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(receiver);
+    }
+
+    /**
+     * Reads a private instance field declared directly on the object's runtime class.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return read(o.getClass(), o, name);
+    }
+
+    /**
+     * Saves projection and modelview and loads the view shared by every layout.
+     * popViewMatrices switches back through both modes in reverse order.
+     */
+    private static void pushViewMatrices() {
+        GlStateManager.func_179128_n(GL11.GL_PROJECTION);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179096_D();
+        GlStateManager.func_179130_a(-10.0D, 10.0D, -10.0D, 10.0D, -100.0D, 100.0D);
+        GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179096_D();
+        GlStateManager.func_179114_b(65.0F, 1.0F, 0.0F, 0.0F);
+    }
+
+    private static void popViewMatrices() {
+        GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(GL11.GL_PROJECTION);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
     }
 
     /**
@@ -87,70 +117,17 @@
                 csv.println("kind,width,depth,tiles,median_cpu_ns,p95_cpu_ns," +
                         "median_frame_ns,median_alloc_bytes");
                 // Projection and modelview are set up once for every layout. The finally block
-                // below switches back through both modes in reverse order.
-                GlStateManager.func_179128_n(GL11.GL_PROJECTION);
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179096_D();
-                GlStateManager.func_179130_a(-10.0D, 10.0D, -10.0D, 10.0D, -100.0D, 100.0D);
-                GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179096_D();
-                GlStateManager.func_179114_b(65.0F, 1.0F, 0.0F, 0.0F);
+                // below restores both through popViewMatrices.
+                pushViewMatrices();
                 for (String kind : new String[]{"flat", "angled"}) {
                     for (int size : new int[]{1, 4, 8, 16}) {
                         final int w = size;
                         // Flat tables form a w×d square, so sizes 1, 4, 8 and 16 give 1, 16, 64
                         // and 256 tiles. Angled tables form a single row of w tiles.
                         final int d = kind.equals("flat") ? size : 1;
-                        List<TileEntityNavigationTable> tiles = new ArrayList<>();
-                        Block block = Block.func_149684_b(
-                                "evmevel:navigation_table_" + kind);
-                        // Tables left over from the previous layout are removed first, so each row
-                        // measures only the tiles placed below.
-                        for (BlockPos at : BlockPos.func_177980_a(
-                                POS, POS.func_177982_a(15, 0, 15))) {
-                            if (mc.field_71441_e.func_175625_s(at) instanceof
-                                    TileEntityNavigationTable)
-                                mc.field_71441_e.func_175698_g(at);
-                        }
-
-                        for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) {
-                            BlockPos at = POS.func_177982_a(x, 0, z);
-                            mc.field_71441_e.func_180501_a(at, block.func_176223_P(), 2);
-                            TileEntityNavigationTable tile =
-                                    (TileEntityNavigationTable)
-                                            mc.field_71441_e.func_175625_s(at);
-                            // Each bit marks a neighbour inside the layout. Bit 1 is set when z>0,
-                            // bit 2 when x<w-1, bit 4 when z<d-1 and bit 8 when x>0. For example,
-                            // in a 4×1 row the tile at x=1 gets 2|8=10 and the tile at x=0 gets 2.
-                            int mask = (z > 0 ? 1 : 0) |
-                                    (x < w - 1 ? 2 : 0) |
-                                    (z < d - 1 ? 4 : 0) |
-                                    (x > 0 ? 8 : 0);
-                            tile.layout(mask, POS, true, POS, w, d, EnumFacing.NORTH);
-                            tiles.add(tile);
-                        }
-                        TileEntityNavigationTable root = tiles.get(0);
-                        NavigationMapRenderer.bind(root, 0, (double) w / d);
-                        // The serial is read from the renderer's private IMAGES entry so that the
-                        // packet below matches the binding made just before.
-                        Map<BlockPos, ?> entries = (Map<BlockPos, ?>) staticField(
-                                NavigationMapRenderer.class, "IMAGES");
-                        Object entry = entries.get(POS);
-                        int serial = (int) field(entry, "serial");
-                        // A 96×96 test image with columns 0–47 in one colour and columns 48–95 in
-                        // the other.
-                        int[] pixels = new int[96 * 96];
-                        for (int i = 0; i < pixels.length; i++)
-                            pixels[i] = (i % 96) < 48 ? 0xFF28659B : 0xFF568B51;
-                        MessageNavigationImage packet =
-                                new MessageNavigationImage(
-                                POS, 0, serial, 24, 24, 4,
-                                Math.max(8, Math.min(64, (int) Math.round(
-                                        16.0D * w / d))), false,
-                                ItemStack.field_190927_a, true, 0, pixels
-                        );
-                        NavigationMapRenderer.receive(packet);
+                        clearTables(mc);
+                        List<TileEntityNavigationTable> tiles = placeTables(mc, kind, w, d);
+                        feedTestImage(tiles.get(0), w, d);
                         // Offsets subtract w/2 and d/2 to centre the group on the origin. For w=4
                         // the tile x offsets are −2, −1, 0 and 1.
                         Runnable draw = () -> {
@@ -170,21 +147,7 @@
                         long[] cpu = new long[31];
                         long[] frame = new long[31];
                         long[] bytes = new long[31];
-                        // The glFinish before each sample keeps earlier GPU work out of it. cpu
-                        // stops before the second glFinish, so it covers only the draw calls,
-                        // while frame also includes GPU completion.
-                        for (int i = 0; i < cpu.length; i++) {
-                            GL11.glFinish();
-                            long allocated = ALLOC.getThreadAllocatedBytes(
-                                    Thread.currentThread().getId());
-                            long start = System.nanoTime();
-                            draw.run();
-                            cpu[i] = System.nanoTime() - start;
-                            GL11.glFinish();
-                            frame[i] = System.nanoTime() - start;
-                            bytes[i] = ALLOC.getThreadAllocatedBytes(
-                                    Thread.currentThread().getId()) - allocated;
-                        }
+                        sample(draw, cpu, frame, bytes);
                         // Each array is sorted on its own, so the columns come from different
                         // samples. Index 15 is the median of 31 values, and 31*29/31 gives index
                         // 29, the second-largest value, which is used as p95.
@@ -208,11 +171,7 @@
         } finally {
             // Runs even when a measurement throws, so the matrix modes are unwound, the offscreen
             // framebuffer is handled and the framebuffer obtained from mc is bound again.
-            GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179128_n(GL11.GL_PROJECTION);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+            popViewMatrices();
             fb.func_147608_a();
             mc.func_147110_a().func_147610_a(true);
         }
@@ -223,11 +182,93 @@
     }
 
     /**
-     * Same as field but for a static field, so get is given a null receiver.
+     * Same as field but for a static field, so read is given a null receiver.
      */
     private static Object staticField(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return read(type, null, name);
+    }
+
+    /**
+     * Removes tables left over from the previous layout, so each row measures only the tiles
+     * placed afterwards.
+     */
+    private static void clearTables(Minecraft mc) {
+        for (BlockPos at : BlockPos.func_177980_a(POS, POS.func_177982_a(15, 0, 15))) {
+            if (mc.field_71441_e.func_175625_s(at) instanceof TileEntityNavigationTable)
+                mc.field_71441_e.func_175698_g(at);
+        }
+    }
+
+    /**
+     * Places a w×d group of tables of the given kind at POS and links every tile to its
+     * neighbours inside the layout.
+     */
+    private static List<TileEntityNavigationTable> placeTables(
+            Minecraft mc, String kind, int w, int d) {
+        List<TileEntityNavigationTable> tiles = new ArrayList<>();
+        Block block = Block.func_149684_b("evmevel:navigation_table_" + kind);
+        for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) {
+            BlockPos at = POS.func_177982_a(x, 0, z);
+            mc.field_71441_e.func_180501_a(at, block.func_176223_P(), 2);
+            TileEntityNavigationTable tile =
+                    (TileEntityNavigationTable) mc.field_71441_e.func_175625_s(at);
+            // Each bit marks a neighbour inside the layout. Bit 1 is set when z>0,
+            // bit 2 when x<w-1, bit 4 when z<d-1 and bit 8 when x>0. For example,
+            // in a 4×1 row the tile at x=1 gets 2|8=10 and the tile at x=0 gets 2.
+            int mask = (z > 0 ? 1 : 0) |
+                    (x < w - 1 ? 2 : 0) |
+                    (z < d - 1 ? 4 : 0) |
+                    (x > 0 ? 8 : 0);
+            tile.layout(mask, POS, true, POS, w, d, EnumFacing.NORTH);
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    /**
+     * Binds root to NavigationMapRenderer and feeds it a 96×96 test image with columns 0–47 in
+     * one colour and columns 48–95 in the other.
+     */
+    private static void feedTestImage(TileEntityNavigationTable root, int w, int d)
+            throws Exception {
+        NavigationMapRenderer.bind(root, 0, (double) w / d);
+        // The serial is read from the renderer's private IMAGES entry so that the packet below
+        // matches the binding made just before.
+        Map<BlockPos, ?> entries = (Map<BlockPos, ?>) staticField(
+                NavigationMapRenderer.class, "IMAGES");
+        Object entry = entries.get(POS);
+        int serial = (int) field(entry, "serial");
+        int[] pixels = new int[96 * 96];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = (i % 96) < 48 ? 0xFF28659B : 0xFF568B51;
+        MessageNavigationImage packet =
+                new MessageNavigationImage(
+                POS, 0, serial, 24, 24, 4,
+                Math.max(8, Math.min(64, (int) Math.round(16.0D * w / d))), false,
+                ItemStack.field_190927_a, true, 0, pixels
+        );
+        NavigationMapRenderer.receive(packet);
+    }
+
+    /**
+     * Fills one sample per array slot. The glFinish before each sample keeps earlier GPU work out
+     * of it. cpu stops before the second glFinish, so it covers only the draw calls, while frame
+     * also includes GPU completion.
+     */
+    private static void sample(Runnable draw, long[] cpu, long[] frame, long[] bytes) {
+        for (int i = 0; i < cpu.length; i++) {
+            GL11.glFinish();
+            long allocated = allocatedBytes();
+            long start = System.nanoTime();
+            draw.run();
+            cpu[i] = System.nanoTime() - start;
+            GL11.glFinish();
+            frame[i] = System.nanoTime() - start;
+            bytes[i] = allocatedBytes() - allocated;
+        }
+    }
+
+    private static long allocatedBytes() {
+        return ALLOC.getThreadAllocatedBytes(Thread.currentThread().getId());
     }
 }
